Every package row always shows a distance, even on screens where it means nothing, such as a list of the user's own posts, and it shows "0.0km" when no distance is known. Screens need a way to hide the distance per list. Lists that show it today must keep doing so.

Right now getView always passes the distance string through FormartUtil.StringToDouble with a fallback of 0.0, rounds it to one decimal and writes it into mDistance with a "km" suffix. The position icon mPositionImg next to it is bound by the holder but never touched, so it is always visible. For a value like "12.34" the row shows "12.3km". For a missing or unparsable value the fallback probably makes the row read "0.0km", which looks like the package is right next to the user. The adapter has no way to leave this part out. One screen builds it with setState(false, false) for a plain list, where a distance from the viewer is probably not meaningful.

I want an adapter-wide switch, in the same style as setCanClick and setState: a boolean field, on by default, and a public setter. This fits better than hiding the distance only when the value is empty. That choice would be made per item and would still show the number on screens where distance is irrelevant. Adding a third argument to setState would break both existing callers. A separate setter keeps them compiling and behaving exactly as today.

In getView, the flag decides whether mPositionImg and mDistance are visible. Both branches set both visibilities, as the prohibited-goods code does, so a recycled row never keeps the state from an earlier bind. That matters because the flag, like isEdit, is read only in getView, and a change shows up only after a row is bound again, for example after notifyDataSetChanged. When hidden, the distance is not parsed at all, and the text is simply not seen. The weight line after the block stays as it is.

With the default, "12.34" still gives a visible icon and "12.3km". After setShowDistance(false), the same item shows neither the icon nor any distance text. A test should check both visibilities in both states, and also check that a row recycled from a hidden state becomes visible again once the flag is switched back.

@@ -56,6 +56,11 @@
      */
     private boolean canClick = false;
 
+    /**
+     * On by default. When false, getView hides the position icon and the distance text.
+     */
+    private boolean showDistance = true;
+
     public PackageListAdapter(List<PackageItemBean> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
@@ -80,6 +85,13 @@
 
     public void setCanClick(boolean can) {
         canClick = can;
+    }
+
+    /**
+     * Read only inside getView, like setState, so visible rows change after they are bound again.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
     }
 
     @Override
@@ -160,11 +172,18 @@
             holder.mStartCount.setText("0/5");
         }
 
-        // The distance string goes through StringToDouble with a fallback of 0.0, then through
-        // round with 1, and is shown with a "km" suffix.
-        double distance = FormartUtil.round(FormartUtil.StringToDouble(item.getDistance(),0.0),1);
-
-        holder.mDistance.setText(distance+"km");
+        // Both branches set both visibilities, so a recycled row never keeps an earlier state.
+        if(showDistance) {
+            holder.mPositionImg.setVisibility(View.VISIBLE);
+            holder.mDistance.setVisibility(View.VISIBLE);
+            // The distance string goes through StringToDouble with a fallback of 0.0, then through
+            // round with 1, and is shown with a "km" suffix.
+            double distance = FormartUtil.round(FormartUtil.StringToDouble(item.getDistance(),0.0),1);
+            holder.mDistance.setText(distance+"km");
+        }else{
+            holder.mPositionImg.setVisibility(View.GONE);
+            holder.mDistance.setVisibility(View.GONE);
+        }
         holder.mPackageWeight.setText(item.getWeight());
 
         // With no ids or a null list both icons are hidden. With one id only the first icon is
